The exit screen's binding hands out its yes and no buttons as two separate fields of the same type, and every caller wires each one on its own. Nothing ties the two answers together. A caller cannot receive "yes" or "no" in one place. It also has no single way to stop both buttons from being tapped again while the log-out started by yes is still running.

The binding should offer a way to receive the user's answer to the exit question as a yes/no value through one listener, and a way to turn both answer buttons on or off together. Existing code that sets each button's listener directly must keep working unchanged.

The binding holds the root ConstraintLayout and six child views as final fields. The header comment spells out its job: inflate creates the tree, bind looks each child up by id, the constructor stores the views in field order, and getRoot returns the root. Beyond getRoot, inflate and bind, the class does nothing. In practice that means every screen that shows the exit question reaches into `yes` and `no` and attaches a separate click listener to each. The fragment using it does exactly that: it casts `binding.yes` and `binding.no` to AppCompatButton and hands each its own listener object.

The question on this screen has two possible answers. The binding knows which view is the yes button and which is the no button, but it passes that knowledge on only through field names. The comment on `no` already warns that the two share one type, so swapping them in the constructor compiles and silently exchanges the fields. Any caller that wants the answer as a value has to rebuild the mapping from button to answer itself. A caller that wants to block a second tap, for example while the log-out triggered by yes is in progress, has to remember to disable both buttons one by one.

I want to add two small things to the binding itself, because they depend on knowing which button means what and the binding is the one place that knows. The first is a nested `OnAnswerListener` interface with a single `onAnswer(boolean yes)` method, plus a `setOnAnswerListener` method that routes a tap on `yes` to `onAnswer(true)` and a tap on `no` to `onAnswer(false)`. The second is `setAnswersEnabled(boolean)`, which calls `setEnabled` on both buttons with the same value.

I considered exposing a method that takes two View.OnClickListener arguments, one for each button. I rejected it because it repeats the same weakness the field comment describes. Two arguments of the same type in a fixed order are just as easy to exchange as the constructor parameters. A single listener that receives a boolean leaves no order to get wrong at the call site.

I also considered having the answer listener disable both buttons automatically after the first tap. That would surprise a caller whose no handler only dismisses a dialog and expects the buttons to work again next time. So I keep enabling and disabling separate and leave the decision to the caller. The javadoc of `setAnswersEnabled` names the log-out case as the typical use.

Passing null to `setOnAnswerListener` should clear the click listeners of both buttons instead of installing wrappers that would throw. I handle that with an early return after setting both listeners to null. For non-null listeners I use anonymous View.OnClickListener classes and a final parameter rather than lambdas. That matches the plain style of the rest of the class and does not assume a newer language level. View is already imported, as are Nullable and NonNull, so no new import is needed.

Compatibility is straightforward. The constructor, the fields, getRoot, inflate and bind stay exactly as they are, so the fragment's call `new ExitFragmentBinding(cl, exitQuestion, g1, line, buttonNo, textViewTitle, buttonYes)` and its direct `setOnClickListener` calls compile and behave as today. One interaction belongs in the javadoc: setOnClickListener replaces a button's previous listener. Calling `setOnAnswerListener` after the fragment's own wiring therefore overrides it, and the reverse is also true. A screen should pick one style.

The comment on `no` becomes incomplete once answers are reported by field. If the buttons were exchanged in the constructor call, a tap on the visible yes button would now also be reported as `onAnswer(false)`. I extend that comment to say so. I also add a sentence to the file header describing the two new methods, so the summary of the class's job stays true.

Two examples. Today, if a screen sets nothing on the buttons and the user taps yes, nothing happens. Nothing in the binding can report it, and every screen must wire `yes` itself. With the new lines, after `setOnAnswerListener(l)` a tap on yes calls `l.onAnswer(true)` and a tap on no calls `l.onAnswer(false)`. Passing null leaves both buttons with no click listener. Today, disabling the answers takes `yes.setEnabled(false)` and `no.setEnabled(false)` at every call site. After `setAnswersEnabled(false)`, both buttons report isEnabled false, and `setAnswersEnabled(true)` restores both.

A test should inflate the layout, bind it, set an answer listener, and call performClick on `yes` and then on `no`. It should check that the recorded values are true and then false. It should then set a null listener and check that performClick on either button returns false, because no listener is attached. A last check should toggle `setAnswersEnabled` and assert that both buttons' enabled state follows the argument.

@@ -2,7 +2,8 @@
  * Binds the six child views of the fragment_exit layout, plus its ConstraintLayout root, to final
  * fields. inflate creates the tree and passes the root to bind. bind looks up each child by id and
  * stops at the first one absent; otherwise it calls the constructor with the views in field order.
- * getRoot then returns the root.
+ * getRoot then returns the root. setOnAnswerListener reports a tap on yes or no to one listener as
+ * true or false, and setAnswersEnabled switches both answer buttons on or off together.
  */
 package databinding;
 
@@ -42,7 +43,8 @@
 
     /**
      * The no and yes buttons share the AppCompatButton type, so exchanging them in the constructor
-     * call would still compile and swap which button each field refers to.
+     * call would still compile and swap which button each field refers to, and with it which answer
+     * setOnAnswerListener reports for each button.
      */
     @NonNull
     public final AppCompatButton no;
@@ -74,6 +76,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one listener for both answers: a tap on yes gives true and a tap on no gives false. This
+     * replaces any click listener already set on either button; null clears both.
+     */
+    public void setOnAnswerListener(@Nullable final OnAnswerListener listener) {
+        if (listener == null) {
+            yes.setOnClickListener(null);
+            no.setOnClickListener(null);
+            return;
+        }
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAnswer(true);
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAnswer(false);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both answer buttons together, for example while the log-out started by
+     * yes is still running, so that neither can be tapped a second time.
+     */
+    public void setAnswersEnabled(boolean enabled) {
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
     }
 
     /**
@@ -146,4 +181,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the answer to the exit question from either button.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * @param yes true when the yes button was tapped, false when the no button was tapped
+         */
+        void onAnswer(boolean yes);
+    }
 }
